The combined medal line on an employee profile always lists businesses in the same fixed order, so a top medal can sit behind a bronze one. Please list the highest medals first, and keep today's business order where levels are equal. A level higher than the medals we have names for currently reads as 无, even though the line only lists medals that are held. Show such a level by its number, such as 9级, both in the combined line and in the single medal names. Levels of zero or below, separators and the empty result stay as they are.

The medal line is meant to say at a glance what an employee has earned. At present getMedalText appends 转店, 找店, 招聘 and 约惠 in that order, whatever the levels are. The order carries no information about the employee, and a reader has to compare up to four entries, and know how the medal names rank, to find the strongest one. Putting the highest level first makes the first entry the answer.

Ranking by level exposes a second weakness in the same path. The name lookup accepts a level from 0 up to the last index of MEDAL_NAMES, which is 7, and returns the first name, 无, for everything else. appendMedal, however, skips only levels of zero or below. A level of 9 therefore passes the skip test, gets its business label, and is then described as 无. The line claims a medal and denies it in the same entry. Once the line is sorted, that entry would move to the very front, so the two things have to be settled together.

Two inputs make this concrete. With transferMedal 2, findShopMedal 0, recruitmentMedal 7 and reservationMedal 2, the present result is 转店:铜牌 招聘:钻石 约惠:铜牌, with the diamond in the middle. The new result is 招聘:钻石 转店:铜牌 约惠:铜牌. The zero is left out both times, and the two equal levels keep their relative order.

With transferMedal 5, findShopMedal 9 and the other two at 0, the present result is 转店:金牌 找店:无. The new result is 找店:9级 转店:金牌. The number is less pretty than a proper name, but it is true, and it tells whoever reads it that the level is above the named ones. I do not want to clamp 9 to 钻石, because that would state a medal the data does not say. Dropping the entry would be worse still, since it would hide the highest level the employee has.

For the ordering I collect the held medals into a list first and build the text afterwards. The existing helper mixes two decisions, whether a business counts at all and how an entry is written, and sorting has to happen between them. So I split it: addHeldMedal keeps the level > 0 test, and appendMedal keeps only the separator and the formatting. The space is still written only when the builder already has content, so the result neither starts nor ends with one.

Each entry needs its business label and its level to travel together through the sort, which is why I introduce a small private class, HeldMedal, that holds both and compares by level in descending order. Sorting an array of levels alone would lose the labels. Encoding the business into the number would work but would be obscure for four entries. A hand-written selection loop over the four fields is possible too, but it would have to handle ties by itself.

Ties are where the library sort helps. Collections.sort is guaranteed to be stable, so medals of equal level stay in the order they were added, which is the business order used today. An employee with the same named level everywhere sees exactly the line they see now. The code depends on this guarantee, so I leave a comment at the call, because someone could otherwise replace the sort with one that does not promise it.

The comparison subtracts one level from the other. That is normally a risky habit because of overflow, but only levels above zero ever become a HeldMedal, and the difference of two positive ints always fits in an int. The comparison looks only at the level, so two different businesses can compare as equal. That is fine for a list sort, but it would be wrong for a sorted set, which would drop one of them, so the class comment says so.

In medalName I treat the two ends of the range separately, because they mean different things. Zero is the documented value for no medal, and a negative level has no sensible reading, so both keep giving the first name. Only levels at or past the length of the table change, to the number followed by 级. Since the bound is still taken from MEDAL_NAMES.length, adding a name to the table later automatically replaces the number for that level.

The change in medalName also reaches the names for single businesses, such as getRecruitmentMedalName, which calls it directly. The edit screen puts these names into its content views, so a level of 9 there now reads 9级 where it read 无. I want that: if the profile line said 9级 and the edit screen said 无 for the same field, the two would contradict each other. The update screen shows the combined text, probably with a placeholder when there is nothing to show. The text is still empty exactly when all four levels are zero or below, so such a check keeps working.

The class is Serializable and is also a response bean, so I keep the data side untouched. The four medal fields keep their names and types, no instance field is added, and all new members are private. HeldMedal objects live only inside one call to getMedalText and never become part of the profile, so they do not need to be serializable themselves. The comments that describe the fallback, the 0~7 range and the line's content would become false or incomplete, so they change along with the code.

A test should pin down the two examples above, plus a few boundaries: all levels at 0 gives an empty string, a negative level is left out of the line and named 无 on its own, level 7 gives 钻石, and level 8 gives 8级. Equal levels in all four businesses should yield 转店, 找店, 招聘, 约惠 in that order, which protects the stable sort. Since the Context argument is not used in getMedalText, such a test can probably pass null and run without a device.

@@ -1,8 +1,9 @@
 /*
  * Holds an employee profile as public fields and builds display texts from it: the identity, a
  * combined medal line, the medal name for each business, and the SMS status. Every text getter
- * takes a Context, but none of them reads it. Medal levels become names through one lookup, which
- * falls back to the first name for any level outside the table.
+ * takes a Context, but none of them reads it. The combined medal line puts the highest medal first.
+ * Medal levels become names through one lookup: a level of zero or below gives the first name, and
+ * a level above the table is shown by its number.
  */
 package com.xw.customer.viewdata.employee;
 
@@ -12,6 +13,9 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 员工资料：账号、所在部门、职位、入职时间、工作城市、勋章、短信功能与师傅，如employee/get所答
@@ -19,7 +23,7 @@
  */
 public class EmployeeViewData implements IProtocolBean, ResponseData, Serializable {
 
-    /** 勋章名，下标为勋章等级 */
+    /** 勋章名，下标为勋章等级；高于此表的等级以数字显示，如"9级" */
     private static final String[] MEDAL_NAMES = {"无", "青铜", "铜牌", "银牌", "白银", "金牌", "铂金", "钻石"};
 
     public int id;
@@ -50,7 +54,7 @@
     public int smsUsed;
     public String masterPhone;
     public String masterName;
-    /** 勋章等级（0~7） */
+    /** 勋章等级：0 无，1~7 为已命名的勋章，更高的等级暂无名称 */
     public int transferMedal;
     public int findShopMedal;
     public int recruitmentMedal;
@@ -67,34 +71,52 @@
         return employeeType == 1 ? "员工" : "非员工";
     }
 
-    /** 有勋章的业务及勋章名，如"转店:金牌 找店:银牌"；都没有时为空 */
+    /**
+     * 有勋章的业务及勋章名，等级高的在前，等级相同时依转店、找店、招聘、约惠的顺序，
+     * 如"转店:金牌 找店:银牌"；都没有时为空
+     */
     public String getMedalText(Context context) {
+        List<HeldMedal> medals = new ArrayList<HeldMedal>();
+        addHeldMedal(medals, "转店", transferMedal);
+        addHeldMedal(medals, "找店", findShopMedal);
+        addHeldMedal(medals, "招聘", recruitmentMedal);
+        addHeldMedal(medals, "约惠", reservationMedal);
+        // The sort is stable, so medals of equal level stay in the order they were added.
+        Collections.sort(medals);
         StringBuilder sb = new StringBuilder();
-        appendMedal(sb, "转店", transferMedal);
-        appendMedal(sb, "找店", findShopMedal);
-        appendMedal(sb, "招聘", recruitmentMedal);
-        appendMedal(sb, "约惠", reservationMedal);
+        for (HeldMedal medal : medals) {
+            appendMedal(sb, medal);
+        }
         return sb.toString();
     }
 
     /**
-     * Levels of zero or below are left out. A single space is added only before the second and
-     * later entries, so the result never starts or ends with a space.
+     * Levels of zero or below mean no medal in that business and are left out.
      */
-    private static void appendMedal(StringBuilder sb, String business, int level) {
+    private static void addHeldMedal(List<HeldMedal> medals, String business, int level) {
         if (level > 0) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(business).append(":").append(medalName(level));
+            medals.add(new HeldMedal(business, level));
         }
     }
 
+    /**
+     * A single space is added only before the second and later entries, so the result never starts
+     * or ends with a space.
+     */
+    private static void appendMedal(StringBuilder sb, HeldMedal medal) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(medal.business).append(":").append(medalName(medal.level));
+    }
+
     private static String medalName(int level) {
-        // A negative level, or a level of 8 and up, gives the first name. So a positive
-        // out-of-range level, such as 9, still appears in getMedalText under that name instead of
-        // being skipped.
-        return level >= 0 && level < MEDAL_NAMES.length ? MEDAL_NAMES[level] : MEDAL_NAMES[0];
+        if (level <= 0) {
+            return MEDAL_NAMES[0];
+        }
+        // A level above the table is still a medal and must not read as none, so its number is
+        // shown instead: level 9 gives 9级.
+        return level < MEDAL_NAMES.length ? MEDAL_NAMES[level] : level + "级";
     }
 
     public String getSmsText(Context context) {
@@ -118,4 +140,25 @@
     public String getRecruitmentMedalName(Context context) {
         return medalName(recruitmentMedal);
     }
+
+    /**
+     * One business in which the employee holds a medal. Higher levels sort first. Only the level is
+     * compared, so different businesses can compare as equal; do not keep these in a sorted set.
+     */
+    private static final class HeldMedal implements Comparable<HeldMedal> {
+
+        final String business;
+        final int level;
+
+        HeldMedal(String business, int level) {
+            this.business = business;
+            this.level = level;
+        }
+
+        @Override
+        public int compareTo(HeldMedal other) {
+            // Held levels are always above zero, so the subtraction cannot overflow.
+            return other.level - level;
+        }
+    }
 }
